The two handshake tests repeat the same setup and the same check. Each starts the backend stub on its own and then calls the handshake helper. Each then asserts that the listener got 499, with a comment that points from one test to the other. The relative path of the served splash image is also written out by hand in five places across the tests. Setup and shared checks should live in one place, and the image path should be named once. Then a new handshake scenario, or a change to the served image, touches a single spot rather than several.

Today the handshake helper takes no arguments. It assumes the test has already assigned stub, then opens the database, registers for BlackListActiveEvent, submits a HandshakeTask and waits until code is no longer null. Both handshake tests do the same two things around it. They call Backend.start with a data folder and a main host (Backend.DATA and null in the normal case, the copied folder and the closed address in the fallback case), and afterwards they assert that code is 499. The first test even carries a comment saying the code is the same as in the fallback test. That shows the check belongs to the handshake itself, not to either scenario.

My plan is for the helper to take the data folder and the main host. Its first step becomes the Backend.start call that assigns stub, and its last step becomes the 499 assertion, right after the idleUntil on code. The tests then pass what differs between them and keep only the assertions that are specific to them.

I considered keeping Backend.start in the tests and only moving the 499 check into the helper. But the start call is the same in both handshake tests except for its two arguments, and the helper cannot do anything without a server. Putting the start inside is what stops each caller from having to remember it. I also considered handing the helper a hook for pre-handshake work, because the fallback test needs BaseCache.setBlacklistEnabled(true) before the handshake. That is more machinery than one call justifies.

The order in the fallback test does shift. Today it starts the stub, then sets the blacklist switch, then calls handshake. Afterwards it sets the switch and then calls handshake(data, closed), which starts the stub before anything else. Setting the switch is probably only a cache or preference write that does not talk to the server, so running it before the server is up changes nothing the handshake sees. The one consequence is in stop: if that write ever threw, stub would still be null. That was already true of the Backend.dataWith call, which runs before the stub today. The header comment currently promises that each test assigns stub before anything can fail, which will no longer be literally true. I am rewriting it to say that handshake starts the server and checks the code, that the handshake tests only prepare data and preferences before calling it, and that the splash test starts its server itself.

Concretely, the first test's opening becomes handshake(Backend.DATA, null). That still runs Backend.start(Backend.DATA, null), still waits for code, and still fails unless code is 499, followed by the same version_update_time check. The fallback test becomes handshake(data, closed). That still runs Backend.start(data, closed), so the first attempt goes to the closed port and the next ones reach the stub. The 499 check runs inside the helper before the host and request-count assertions, exactly where it ran before. No check is dropped or weakened; the 499 assertion now simply sits in one place that both tests pass through.

The second piece of duplication is "files/splash.png". It appears in BaseConfig.splashImagePath, in two File lookups under Backend.DATA, as the copy target in the splash test's data folder, and inside the "GET /files/splash.png" request string. I am adding a SPLASH constant next to the fields, with a short comment saying it is relative to the folder the server serves. Those five uses will refer to it, and the request check becomes "GET /" + SPLASH, which yields the same string.

I am deliberately leaving the JSON fragments handed to Backend.dataWith untouched. They are literal text that has to match the contents of splashinfo.json character for character. Splicing the constant into them would hide what is being replaced, and a change to SPLASH would silently break the match instead of failing visibly.

No test is added or removed, and every observable assertion keeps its expected value. The splash test still waits for the image request and for the task tagged "splash" to leave the executor, and it still expects nothing under splashinfojson. Any future handshake scenario now gets the server start and the 499 check by calling handshake with its own folder and host.

@@ -1,10 +1,11 @@
 /*
  * Exercises the handshake task and the tasks it starts against a local server. One test follows
  * the normal path, one points the main host at a closed port so the task must switch to the backup
- * host, and one runs SplashInfoTask alone with an image that cannot be fetched. handshake opens
- * the database, registers for BlackListActiveEvent, submits the task and waits until its listener
- * has set code. stop unregisters and stops the server, so each test assigns stub before anything
- * can fail.
+ * host, and one runs SplashInfoTask alone with an image that cannot be fetched. handshake starts
+ * the server on the given data folder and main host, opens the database, registers for
+ * BlackListActiveEvent, submits the task, waits until its listener has set code and checks that
+ * code. stop unregisters and stops the server, so the handshake tests only prepare data and
+ * preferences before calling handshake, and the splash test starts its server before its task.
  */
 package com.fentera.comi.task.business;
 
@@ -56,6 +57,10 @@
      */
     private Integer code;
     private HandshakeTask$HandshakeResult result;
+    /**
+     * Path of the splash image, relative to the data folder the server serves.
+     */
+    private static final String SPLASH = "files/splash.png";
 
     @Subscribe
     public void onEvent(BlackListActiveEvent event) {
@@ -68,7 +73,8 @@
         stub.stop();
     }
 
-    private void handshake() throws Exception {
+    private void handshake(File data, String main) throws Exception {
+        stub = Backend.start(data, main);
         BaseDB.getDaoSession(RuntimeEnvironment.getApplication());
         EventCenter.register(this);
         HandshakeTask task = new HandshakeTask();
@@ -79,15 +85,14 @@
         };
         ComiTaskExecutor.getMainInstance().submit(task);
         Backend.idleUntil(() -> code != null);
+        // Both handshake tests expect the listener to get 499, whichever host answered.
+        assertEquals(499, (int) code);
     }
 
     @Test
     public void adoptsHostsAndRefreshesSplashAndBlacklist() throws Exception {
-        stub = Backend.start(Backend.DATA, null);
-        handshake();
+        handshake(Backend.DATA, null);
 
-        // The listener gets 499 here, the same code as in the fallback test.
-        assertEquals(499, (int) code);
         assertEquals(1765000000L, result.version_update_time);
         // Slot 4 of the stored JSON strings is filled during the handshake.
         assertNotNull(BaseDB.loadJsonString(4));
@@ -96,8 +101,8 @@
         // stored once its images are downloaded.
         Backend.idleUntil(() -> PreferenceTool.getString("splashinfojson") != null && !events.isEmpty());
         // The downloaded splash image must have the same length as the file the server serves.
-        File splash = new File(BaseConfig.splashImagePath("files/splash.png"));
-        assertEquals(new File(Backend.DATA, "files/splash.png").length(), splash.length());
+        File splash = new File(BaseConfig.splashImagePath(SPLASH));
+        assertEquals(new File(Backend.DATA, SPLASH).length(), splash.length());
         assertTrue(events.get(0).enabled);
         assertTrue(BaseCache.isBlacklistEnabled());
         // "1001" comes from the server's blacklist reply, stored under black_list_info.
@@ -117,13 +122,11 @@
         File data = Backend.dataWith(folder.getRoot(), "handshake.json", "\"blacklist_switch\": 1", "\"blacklist_switch\": 0",
                 "\"blacklist_update_time\": 1765000000", "\"blacklist_update_time\": 0",
                 "\"splash_update_time\": 1765000000", "\"splash_update_time\": 0");
-        stub = Backend.start(data, closed);
         // Starts enabled, so the false in the event and the 0 in black_enable show the handshake
         // changed it.
         BaseCache.setBlacklistEnabled(true);
-        handshake();
+        handshake(data, closed);
 
-        assertEquals(499, (int) code);
         // After the fallback, handshakeUrl(false) is built on the backup host's address.
         assertEquals(stub.address() + "handshake", BaseConfig.handshakeUrl(false));
         assertEquals(stub.address(), PreferenceTool.getString("base_protocol_host"));
@@ -144,13 +147,13 @@
                 "\"random_list\": [{\"splash_url\": \"files/missing.png\"}, {\"splash_url\": \"files/splash.png\"}],");
         // The copied data folder gets the real splash.png so the second image can be served.
         Files.createDirectories(new File(data, "files").toPath());
-        Files.copy(new File(Backend.DATA, "files/splash.png").toPath(), new File(data, "files/splash.png").toPath());
+        Files.copy(new File(Backend.DATA, SPLASH).toPath(), new File(data, SPLASH).toPath());
         stub = Backend.start(data, null);
         SplashInfoTask task = new SplashInfoTask();
         task.tag = "splash";
 
         ComiTaskExecutor.getMainInstance().submit(task);
-        Backend.idleUntil(() -> stub.requests.contains("GET /files/splash.png"));
+        Backend.idleUntil(() -> stub.requests.contains("GET /" + SPLASH));
         // The tag set above lets findTask tell when the task has left the executor.
         Backend.idleUntil(() -> ComiTaskExecutor.getMainInstance().findTask("splash") == null);
 
